The shipping list adapter leaves no trace of what it does. When a row tap opens no item detail, nothing shows whether the adapter was built without a callback, which row was tapped, or which item code went out. Nothing shows either when rows are added at the top by a scan or appended on load, or when the list is cleared, so an unexpected list order is hard to explain. A null item can also be added silently and only fails later, when the row is drawn. Add logging of these events, cheap enough for the load loop.

Today the adapter works silently. The constructor stores whatever `listChangedCallback` it gets. `addData` puts a scanned item at index 0 and appends anything else, then calls `notifyDataSetChanged`. `clear` empties the list. In `getView`, the click handler on `nextLL` disables the view for 500 ms and calls `mMyCallback.sendItemDetail(context, item.getItemCode())` only when the callback is non-null. None of these steps writes anything to the log.

The weakest spot is the tap path. The existing comment admits that with no callback "a tap only triggers the 500 ms lockout". In that case the user taps, the row flickers unclickable, and nothing else happens, with no record of why. When the callback is present, the item code that goes out is also unrecorded. Both screens that use this adapter keep their own table of read data. They reorder the live list with `Collections.swap` through `getListSwap()` and then call `addData(..., true)`. Because `getView` captures `item` at bind time, a tap sends the item that the row was last bound to. Logging the bound position, item code and manage code at tap time is the direct way to see whether a tap went to the row the user expected.

The second gap is list building. The callers fill the adapter by calling `addData(..., false)` inside a loop over their table. A scan then calls `addData(..., true)`. Logging the item code, the `isScan` flag, the index the item lands at and the new size shows the order the list was built in. For a scan the index is always 0. Otherwise it is `dataList.size() - 1` after the append. A null item is accepted today without complaint and only fails later, in `getView` at `item.getManageCode()`, far from the call that caused it. So I add a warning at `addData` time and leave the behaviour alone. A null check that refuses the item would change what callers get, and the task asks only for diagnostics.

I use `android.util.Log` because the adapter already lives entirely on the Android SDK, and it needs only a new import. The tag is "ShippingItemList" rather than the full class name. `Log.isLoggable` rejects tags longer than 23 characters on older releases, and the full name sits right at that edge. A comment next to the constant records why it is short.

Volume matters. `addData` runs once per table entry during load, and `clear` runs before each reload, so their debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This skips the string building when debug logging for the tag is off, which is the default below INFO. Taps are rare and user-driven, so the successful tap is logged at INFO without a guard and shows up in a normal logcat. The two abnormal conditions, a null callback and a null item, are warnings and always print. I considered logging every `getView` bind, but it runs on each scroll and says little that the tap and add lines do not already cover, so I leave it out.

The constructor also warns once when it gets a null callback. The callers today always pass an anonymous `ListChangedCallback`, so this should never fire in practice. It costs nothing and names the cause before any tap happens. In the click handler I read `item.getItemCode()` once into a local and use it for both the log line and the callback, so the value logged is exactly the value sent. The comment about the missing callback has to change, since a tap now also logs a warning.

Some examples. With three rows loaded, scanning an item with code "4901234567890" and debug enabled logs "addData itemCode=4901234567890 isScan=true index=0 size=4". Today it logs nothing. Loading the first row into an empty list with `isScan` false gives "index=0 size=1". Tapping position 2 on an adapter built with a null callback now logs a warning that names position 2 and the item code. The 500 ms lockout is the same as before, and again no detail opens. Calling `clear` on a four-row list logs "clear removed=4" before the list is emptied, so the count is the pre-clear size.

A test should pin down that behaviour is unchanged. Scans still land at index 0, loads still append, `clear` still empties the list, and the callback still receives the same item code. A Robolectric test with ShadowLog can then check the expected tag and levels: a warning for a null callback and a null item, INFO for a tap, and no debug add lines when the tag is below DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     final ShippingRead.ListChangedCallback mMyCallback;
+    // Log tag kept within the 23 character limit that older Android releases enforce in isLoggable.
+    private static final String TAG = "ShippingItemList";
 
     public ShippingItemListAdapter(Context context, ShippingRead.ListChangedCallback listChangedCallback) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataList = new ArrayList<>();
         mMyCallback = listChangedCallback;
+        if (mMyCallback == null) {
+            Log.w(TAG, "created without ListChangedCallback; row taps will not open item detail");
+        }
     }
 
     /**
@@ -46,10 +52,19 @@
      * load order.
      */
     public void addData(ShipmentShijiItems item, boolean isScan) {
+        if (item == null) {
+            Log.w(TAG, "addData called with a null item (isScan=" + isScan + "); the row cannot be drawn");
+        }
         if (isScan) { // スキャンした時だけ先頭に入れる
             dataList.add(0, item);
         } else {
             dataList.add(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData itemCode=" + (item != null ? item.getItemCode() : null)
+                    + " isScan=" + isScan
+                    + " index=" + (isScan ? 0 : dataList.size() - 1)
+                    + " size=" + dataList.size());
         }
         notifyDataSetChanged();
     }
@@ -131,10 +146,16 @@
             new Handler().postDelayed(() -> v.setClickable(true), 500);
 
             final Context context = v.getContext();
+            final String itemCode = item.getItemCode();
 
-            // With no callback, a tap only triggers the 500 ms lockout.
+            // With no callback, a tap only triggers the 500 ms lockout and logs a warning.
             if (mMyCallback != null) {
-                mMyCallback.sendItemDetail(context, item.getItemCode());
+                Log.i(TAG, "row tapped position=" + position + " itemCode=" + itemCode
+                        + " manageCode=" + sManageCode);
+                mMyCallback.sendItemDetail(context, itemCode);
+            } else {
+                Log.w(TAG, "row tapped position=" + position + " itemCode=" + itemCode
+                        + " but no ListChangedCallback is set");
             }
         });
 
@@ -142,6 +163,9 @@
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear removed=" + dataList.size());
+        }
         dataList.clear();
         notifyDataSetChanged();
     }
